When a helicopter is sneak-used to turn it back into its item, only the helicopter itself is discarded. The invisible, invulnerable seat anchor stands spawned for its riders stay behind in the world, and anyone sitting on one is left hanging in mid-air on an invisible marker where the seat used to be. Over time these stands also pile up. Packing a helicopter up should take its seats with it: its riders should be dismounted and the seat anchors that belong to it removed. Anchors that belong to other vehicles must be left alone.

The procedure has two branches. When the acting entity sneaks, it drops the helicopter item two blocks up, spawns particles and, on the server, discards the helicopter. Otherwise it seats the rider on an armor stand anchor. That stand is created with Invisible, Marker, NoGravity, Invulnerable and Silent set and noPhysics on. The host's persistent data records its UUID under "tdtSeatAnchor" plus the seat number. The host also gets "tdtSeatAnchorsEnabled" and "tdtSeatMaxPassengers". The stand in turn carries "tdtSeatAnchor", "tdtSeatVehicle" holding the vehicle's UUID string, and "tdtSeatIndex".

The sneak branch ignores all of that. It calls m_146870_ on the helicopter and stops there. The only link between vehicle and anchor is the UUID stored in persistent data, and the stand is invulnerable and gravity-free, so this procedure does nothing that would remove it. Another procedure may tidy up orphaned anchors, but that still has to be checked, and even then the rider would sit on an invisible marker until it ran. Take the concrete case: player A sits on seat 1 and player B sneak-clicks the helicopter. Today the item drops, the helicopter disappears, and A stays mounted on the seat-1 stand at the offset seat point, with nothing under them. The stand survives indefinitely.

The fix belongs in the sneak branch, just before the helicopter is discarded, while the host's persistent data is still readable. I want the cleanup to use the same data the seating branch writes rather than scanning nearby armor stands. A scan would need a radius guess, and it could grab anchors of a neighbouring helicopter. The stored UUIDs point straight at this vehicle's anchors, and the "tdtSeatVehicle" tag on each stand lets me confirm ownership before removing anything.

Looking up a seat anchor from its stored UUID is already done inline in the seating loop. There, an empty string, a malformed UUID (IllegalArgumentException, swallowed), a missing entity, a non-armor-stand and a removed stand all end in null. The cleanup needs exactly that lookup, so I pull it into a private static helper, findSeatAnchor, taking the ServerLevel, the host tag and the seat number. The seating loop then calls it in place of its inline block. The seating loop's behaviour must not change. The helper checks no ownership, just as the inline code does not, and keeps the same fall-through to spawning a new stand when it returns null. The loop still needs _tdtSeatTag afterwards to store the new stand's UUID, so that local stays.

The second helper, removeSeatAnchors, does the cleanup itself. If "tdtSeatAnchorsEnabled" is not set, the helicopter never seated anyone through anchors, so it returns at once. Otherwise it reads "tdtSeatMaxPassengers" with the int getter. An absent key reads 0, so I clamp with Math.max(1, …), the same form the seating branch uses for its own count. Today that count is always 1, but reading the stored value keeps the cleanup correct if more seats are ever configured. For each seat it looks up the anchor and checks that "tdtSeatAnchor" is true and that "tdtSeatVehicle" equals the helicopter's UUID string. Only then does it dismount every passenger and discard the stand.

I dismount passengers explicitly with m_8127_ before discarding the stand rather than relying on removal to drop them. That way the rider is released in a defined order and ends up as a normal free entity at the stand's position. I iterate over a copy of m_20197_ in a new ArrayList, because each stopRiding changes the stand's passenger list. That needs the java.util.ArrayList import.

In the sneak branch, the existing client check `!entity.m_9236_().m_5776_()` now guards a block. Inside it, the cleanup runs when the level is a ServerLevel, and then the helicopter is discarded as before. The item drop and particles before it are untouched. Under the new lines, the A-and-B example gives this result. The helicopter's host data has "tdtSeatAnchorsEnabled" true and "tdtSeatMaxPassengers" 1, and "tdtSeatAnchor1" holds the stand's UUID. The stand's "tdtSeatVehicle" matches the helicopter's UUID, so A is dismounted, the stand is discarded, and then the helicopter goes. A helicopter that was placed and picked up without ever being ridden has no "tdtSeatAnchorsEnabled", so the helper returns immediately and the outcome is identical to today.

Some edge cases. An anchor whose UUID string is stored but whose entity sits in an unloaded chunk resolves to null through m_8791_, so it cannot be removed. That is a limit of going by UUID, and it is no worse than today. A stand whose "tdtSeatVehicle" names a different vehicle is left in place even if its UUID somehow ended up in this host's data. I do not bother clearing the host's keys, since the helicopter is discarded straight afterwards and its persistent data goes with it.

I also keep the comments truthful. The file header describes the sneak branch as dropping the item, showing particles and discarding the helicopter, so it must now mention the anchors and their riders. The comment where the host flags are written says they record that anchors are in use and how many seats exist. It should now say that packing the helicopter up reads them back. The long comment on the inline UUID lookup moves onto the helper, and the call site gets a short note that the helper's null covers all the fall-through cases.

Nothing a caller passes changes. The entity class still calls execute with the level, position, itself and the source entity, and gets the same seating behaviour. No stored key or name format changes. The cleanup only reads keys the seating branch already writes.

A test should pin down three things. Packing up a helicopter with a seated rider leaves no armor stand carrying "tdtSeatVehicle" equal to that helicopter's UUID, and the rider is no longer a passenger. A nearby anchor belonging to a second helicopter survives. Packing up a never-ridden helicopter still drops exactly one item and removes the helicopter.

@@ -1,6 +1,7 @@
 /*
  * When the acting entity is sneaking, this turns the helicopter back into its item: it drops the
- * item two blocks up, shows particles and discards the helicopter. Otherwise, on the server, it
+ * item two blocks up, shows particles, dismounts anyone on the helicopter's own seat anchors,
+ * removes those anchors and discards the helicopter. Otherwise, on the server, it
  * seats the acting entity on an invisible armor-stand anchor whose UUID is stored in the
  * helicopter's persistent data. The anchor is positioned from the per-seat offsets and the
  * tdtHeliRoll and tdtHeliPitch angles kept there. The rider then joins the helicopter's scoreboard
@@ -10,6 +11,7 @@
 
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.mcreator.tachasdefenseturret.init.TachasDefenseTurretModItems;
@@ -43,8 +45,13 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, (y + 2), z, 15, 0.5, 1, 0.5, 0.1);
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
+				// The seat anchors are separate, invulnerable entities, so they are cleared
+				// before the helicopter itself goes away.
+				if (entity.m_9236_() instanceof ServerLevel _tdtPackSl)
+					removeSeatAnchors(_tdtPackSl, entity);
 				entity.m_146870_();
+			}
 		} else {
 			Entity _ridden = sourceentity;
 			Entity _ridden2 = entity;
@@ -52,7 +59,8 @@
 			// tdtSeatAnchor1.
 			int _tdtMax = Math.max(1, (int) Math.round(1));
 			// Seating happens only on the server and only when rider and vehicle are different
-			// entities; the host flags record that anchors are in use and how many seats exist.
+			// entities; the host flags record that anchors are in use and how many seats exist,
+			// and packing the helicopter up reads them back to find its anchors.
 			if (_ridden != null && _ridden2 != null && _ridden != _ridden2 && !_ridden2.m_9236_().m_5776_() && _ridden2.m_9236_() instanceof ServerLevel _tdtSl) {
 				CompoundTag _tdtHost = _ridden2.getPersistentData();
 				_tdtHost.m_128379_("tdtSeatAnchorsEnabled", true);
@@ -72,20 +80,9 @@
 						_ridden.m_8127_();
 					for (int _tdtSeat = 1; _tdtSeat <= _tdtMax; _tdtSeat++) {
 						String _tdtSeatTag = "tdtSeatAnchor" + _tdtSeat;
-						ArmorStand _tdtSeatStand = null;
-						// An absent key reads as empty, and a malformed UUID throws
-						// IllegalArgumentException, which is swallowed. Both cases, like a removed
-						// entity or one that is not an armor stand, fall through to spawning a new
-						// anchor.
-						String _tdtSeatUUID = _tdtHost.m_128461_(_tdtSeatTag);
-						if (!_tdtSeatUUID.isEmpty()) {
-							try {
-								Entity _tdtSeatExisting = _tdtSl.m_8791_(UUID.fromString(_tdtSeatUUID));
-								if (_tdtSeatExisting instanceof ArmorStand _tdtSeatExistingStand && !_tdtSeatExistingStand.m_213877_())
-									_tdtSeatStand = _tdtSeatExistingStand;
-							} catch (IllegalArgumentException _tdtSeatUuidError) {
-							}
-						}
+						// A null result, for any of the reasons listed at findSeatAnchor, falls
+						// through to spawning a new anchor.
+						ArmorStand _tdtSeatStand = findSeatAnchor(_tdtSl, _tdtHost, _tdtSeat);
 						// No usable seat anchor yet: spawn an invisible marker armor stand as the seat
 						if (_tdtSeatStand == null) {
 							_tdtSeatStand = new ArmorStand(_tdtSl, _ridden2.m_20185_(), _ridden2.m_20186_(), _ridden2.m_20189_());
@@ -189,4 +186,42 @@
 			}
 		}
 	}
+
+	private static ArmorStand findSeatAnchor(ServerLevel _tdtSl, CompoundTag _tdtHost, int _tdtSeat) {
+		// An absent key reads as empty, and a malformed UUID throws IllegalArgumentException,
+		// which is swallowed. Both cases, like a removed entity or one that is not an armor
+		// stand, give null.
+		String _tdtSeatUUID = _tdtHost.m_128461_("tdtSeatAnchor" + _tdtSeat);
+		if (_tdtSeatUUID.isEmpty())
+			return null;
+		try {
+			Entity _tdtSeatExisting = _tdtSl.m_8791_(UUID.fromString(_tdtSeatUUID));
+			if (_tdtSeatExisting instanceof ArmorStand _tdtSeatExistingStand && !_tdtSeatExistingStand.m_213877_())
+				return _tdtSeatExistingStand;
+		} catch (IllegalArgumentException _tdtSeatUuidError) {
+		}
+		return null;
+	}
+
+	private static void removeSeatAnchors(ServerLevel _tdtSl, Entity _tdtVehicle) {
+		CompoundTag _tdtHost = _tdtVehicle.getPersistentData();
+		// A helicopter that never seated anyone has no anchors to clear.
+		if (!_tdtHost.m_128471_("tdtSeatAnchorsEnabled"))
+			return;
+		int _tdtMax = Math.max(1, _tdtHost.m_128451_("tdtSeatMaxPassengers"));
+		for (int _tdtSeat = 1; _tdtSeat <= _tdtMax; _tdtSeat++) {
+			ArmorStand _tdtSeatStand = findSeatAnchor(_tdtSl, _tdtHost, _tdtSeat);
+			if (_tdtSeatStand == null)
+				continue;
+			CompoundTag _tdtSeatData = _tdtSeatStand.getPersistentData();
+			// Only a stand that names this vehicle as its owner is removed.
+			if (_tdtSeatData.m_128471_("tdtSeatAnchor") && _tdtVehicle.m_20149_().equals(_tdtSeatData.m_128461_("tdtSeatVehicle"))) {
+				// Riders are dismounted first, from a copy, since each dismount changes the
+				// stand's passenger list.
+				for (Entity _tdtSeatRider : new ArrayList<>(_tdtSeatStand.m_20197_()))
+					_tdtSeatRider.m_8127_();
+				_tdtSeatStand.m_146870_();
+			}
+		}
+	}
 }
